The body of `Footer` is harder to follow than its job requires. The optional divider and the optional navigation bar padding are the same kind of conditional step, yet each is written differently, and the modifier is spread over two intermediate values. Several arguments only repeat what Compose already does by default, and the content is wrapped in a lambda that does nothing else. Please simplify this so that the order of the modifier steps, which matters here, can be read in one place. Footers must look and behave exactly as they do today, with no change for callers.

`Footer` assembles its modifier in two stages. `baseModifier` starts from the caller's `modifier`, adds `topSystemStroke` through a `let` when `showDivider` is true, then adds the background and the full width. A second value, `modifiers`, is either `baseModifier.navigationBarsPadding()` or plain `baseModifier`, depending on `applyNavigationBarsPadding`. The two flags do the same sort of thing, namely include or skip one step, but one is an inline `let` and the other is an `if` block with a near-identical name on each side.

This matters because order carries meaning in a modifier chain, and the existing comments say so. The caller's modifier has to come first so that it wraps the stroke and background, and the insets have to follow the background so that the colour reaches under the navigation bar. Today a reader has to join `baseModifier` and `modifiers` in their head to confirm that order. It would also be easy to pass `baseModifier` to the `Box` by mistake and silently lose the padding.

I want one chain in which both optional steps stand at their real position. A small private extension, `thenWhen`, takes a condition and a transform, and returns either the transformed modifier or the receiver itself. The chain then reads as stroke, background, width and insets, with the two conditions written the same way. I keep the extension private because only this composable needs it, and a shared modifier utility would be a larger decision than this cleanup calls for.

The alternative is Compose's own `then`, with an `if` expression that yields an empty `Modifier` in the false case. That works without a helper, but each optional step then carries its own `else Modifier`, which is the noise I am trying to remove. Using `let` twice would at least be consistent, but it would repeat `else it` in the same way. The helper states the fallback once.

The helper has to be `inline`. `topSystemStroke(SystemStrokeColor)` currently sits inside `let`, which is itself inline, so anything composable in that expression is allowed there. `SystemStrokeColor` is probably read from the theme, although I have not confirmed that. With an ordinary function the lambda would not inherit the composable context, and such a read would fail to compile. Inlining keeps the expression in the same calling context as before, whichever way the colour is defined.

The remaining simplifications rest on Compose defaults. `background` uses `RectangleShape` when no shape is given, `fillMaxWidth` uses a fraction of 1f, and `Box` aligns its content to `Alignment.TopStart`. Dropping those arguments gives the same result and makes the `Alignment` and `RectangleShape` imports unnecessary. The alignment did have a comment explaining why content sits at the top, so I keep that reason and word it around the default. `content` already has the type that `Box` expects, so it can be passed directly instead of being called from a wrapping lambda.

Two inputs show that the result is unchanged. With both flags at their default of true, the present code yields the caller's modifier, then stroke, background, full width and navigation bar padding, and the new chain yields the same five parts in the same order. With `showDivider = false` and `applyNavigationBarsPadding = false`, the present code yields the caller's modifier followed by background and full width only. In the new chain both `thenWhen` calls return their receiver untouched, which leaves the same three parts. The mixed cases follow, since each condition affects only its own step.

The signature of `Footer` stays as it is, including parameter names, defaults and order, so call sites need no attention. A useful test would render the four combinations of the two flags against a non-zero navigation bar inset. It should check that the divider appears only when requested, that the background always covers the full height including the inset, and that the content moves above the inset only when the padding is on. A footer made taller through the caller's modifier should still place its content at the top.

@@ -6,10 +6,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.runtime.Composable
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
-import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.unit.dp
 import com.instacart.design.compose.atoms.colors.surfaceColor
 import com.instacart.design.compose.atoms.colors.SystemStrokeColor
@@ -17,6 +15,17 @@
 import com.instacart.design.compose.molecules.specs.buttons.ButtonSpec
 
 val ButtonVerticalPadding = 12.dp
+
+/**
+ * Extends this modifier with [transform] when [condition] is `true`, and returns it unchanged
+ * otherwise, so an optional step can keep its place in a modifier chain.
+ *
+ * Inlined, so that [transform] can be written in the composable context of its caller.
+ */
+private inline fun Modifier.thenWhen(
+    condition: Boolean,
+    transform: Modifier.() -> Modifier,
+): Modifier = if (condition) transform() else this
 
 /**
  * Constructs a footer with a default background, top border, and navigationbars padding
@@ -71,20 +80,16 @@
     showDivider: Boolean = true,
     content: @Composable BoxScope.() -> Unit
 ) {
-    // The caller's modifier comes first, so anything it sets wraps the stroke and background.
-    val baseModifier = modifier
-        .let { if (showDivider) it.topSystemStroke(SystemStrokeColor) else it }
-        .background(backgroundColor, RectangleShape)
-        .fillMaxWidth(fraction = 1f)
-    // Insets are added after background, so the background reaches under the navigation bar while
-    // the content stays above it.
-    val modifiers = if (applyNavigationBarsPadding) {
-        baseModifier.navigationBarsPadding()
-    } else {
-        baseModifier
-    }
-    // Content is pinned to the top, so any extra height from the insets falls below it.
-    Box(modifier = modifiers, contentAlignment = Alignment.TopStart) {
-        content()
-    }
+    // Box aligns its content to the top start by default, so any extra height falls below it.
+    Box(
+        // The caller's modifier comes first, so anything it sets wraps the stroke and background.
+        // Insets are added after background, so the background reaches under the navigation bar
+        // while the content stays above it.
+        modifier = modifier
+            .thenWhen(showDivider) { topSystemStroke(SystemStrokeColor) }
+            .background(backgroundColor)
+            .fillMaxWidth()
+            .thenWhen(applyNavigationBarsPadding) { navigationBarsPadding() },
+        content = content,
+    )
 }
